Confirming the tray name validates the trimmed text but stores the raw text. A name typed as "  Home " passes the check and is saved with its spaces, so it shows up padded wherever the tray name is used. The field also keeps displaying the padded text. The name should be saved without leading or trailing whitespace, and the field should show exactly what was stored once editing ends.

When the confirm button is pressed in edit mode, `onClick` first checks `activity.nameEdit.getText().toString().trim()` for emptiness. Only a name with no visible content is rejected with the `please_input_name` toast. Once the check passes, the save branch calls `AppPreferences.setCustomizeTrayName(activity.nameEdit.getText().toString())` on the untrimmed text, and a comment even states that the text is saved untrimmed. The check and the save therefore look at two different strings. Keyboards often add a trailing space after autocompletion, so a stored name like "Home " is easy to produce, and it would probably carry that padding into every place that reads the preference.

The fix is to use one notion of "the name" for both purposes. I want a small private helper in this listener that returns the field text trimmed. The emptiness check and the save branch will both call it, so they cannot drift apart again. I considered trimming only at the `AppPreferences` call. That would leave the field showing "  Home " after the user confirms, while the stored value is "Home". The screen would then disagree with what was saved until the activity reloads. So in the save branch I also put the trimmed value back into `nameEdit` with `setText` before storing it. Trimming inside `AppPreferences` is the other option, but that class serves the rest of the program, and changing what it stores for every caller is a broader decision than this bug needs.

Examples. Today, typing "  Home " and pressing confirm passes the check, stores "  Home ", and leaves the field showing "  Home ". With the fix, the same input stores "Home" and the field shows "Home". An input of "   " is rejected in both versions: the helper returns "", `TextUtils.isEmpty` is true, the toast appears and `editing` stays true. A name with inner spaces such as "My Tray" is unchanged, because only the ends are trimmed.

Edge cases. `setText` runs after `setFocusable(false)` and `setFocusableInTouchMode(false)`, which only affects display. The keyboard is hidden through `getWindowToken()`, and replacing the text does not change that. When edit mode is entered again later, the cursor is placed with `setSelection` at the length of the current text. After a trimmed save, that length is the length of the trimmed name, so the cursor sits right after the last visible character instead of after stray spaces. A name that is already trimmed goes through `setText` with identical content, which does no harm. The activity might have a text watcher on the field that would fire on `setText`. I still have to check that; probably there is none, since the listener is only attached to `editButton`.

Other things to update: the class header comment, so that it says the name is saved without surrounding whitespace and shown that way, and the "saved untrimmed" comment in the save branch, which becomes false. The event tracking call and the order of the remaining steps stay as they are. The toast text does not change either.

A test should enter edit mode, set the field to "  Home ", and press confirm. It should then assert that the stored tray name is "Home", that the field text is "Home", and that `editing` is false. A second case should confirm with "   " and assert that nothing is stored and that edit mode persists.

@@ -1,8 +1,9 @@
 /*
  * Switches the tray name field between display mode and edit mode on each button click, using the
  * editing flag and the views of CustomizedTraySettingActivity. Entering edit mode makes the field
- * focusable, focuses it and shows the keyboard. Leaving edit mode locks the field, saves the name,
- * hides the keyboard and tracks the edit.
+ * focusable, focuses it and shows the keyboard. Leaving edit mode locks the field, saves the name
+ * without leading or trailing whitespace, shows it in the field exactly as saved, hides the keyboard
+ * and tracks the edit.
  */
 package cc.telbefen.activity;
 
@@ -23,11 +24,16 @@
         this.activity = activity;
     }
 
+    // The name as it is validated and stored: the field text without spaces at either end.
+    private String trimmedName() {
+        return activity.nameEdit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Confirming a name that is empty after trimming, such as "   ", only shows a toast, and
         // the field stays in edit mode.
-        if (activity.editing && TextUtils.isEmpty(activity.nameEdit.getText().toString().trim())) {
+        if (activity.editing && TextUtils.isEmpty(trimmedName())) {
             ActivityUtils.showToast(activity, activity.getString(R.string.please_input_name));
         } else {
             activity.editing = !activity.editing;
@@ -46,8 +52,11 @@
             } else {
                 activity.nameEdit.setFocusable(false);
                 activity.nameEdit.setFocusableInTouchMode(false);
-                // The text is saved untrimmed.
-                AppPreferences.setCustomizeTrayName(activity.nameEdit.getText().toString());
+                // Leading and trailing whitespace is dropped, and the field shows the name as it
+                // is stored, so "  Home " is saved and displayed as "Home".
+                String name = trimmedName();
+                activity.nameEdit.setText(name);
+                AppPreferences.setCustomizeTrayName(name);
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.nameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 EventTracker.trackEvent("event_id_edit_customized_tray_name");
